Tapping the tab that is already open in the audit-status main screen does nothing today, so a user who wants current account information has no gesture for it on the tab bar. Tapping the open tab again should fetch the information afresh, on either tab. Impatient repeated taps must not send a burst of requests. Switching between tabs should work as it does now.

The tab bar reports two kinds of taps. `onTabSelect` moves the pager to the tapped position, while `onTabReselect`, which fires when the user taps the tab that is already open, has an empty body. A user waiting for an audit result is likely to tap the open tab to see whether anything has changed, and that tap is silently dropped. The screen already has what is needed to answer it, because `loadData` calls `requestAnchorInfo`. The only thing missing is a link between the second tap and that call.

I want to go through `loadData` rather than write a separate request for the tab bar. A manual refresh then follows the same path as every other load, including whatever that path does on success or failure. I also ignore `position` in `onTabReselect`. Both pages probably show the same entity, so a request per tab would add a distinction with no use. Pull-to-refresh inside the pages would be another option, but it needs layout and fragment changes for something the existing callback can already do.

Calling `loadData` directly from the callback would send one request per tap, so the refresh needs a limit. I considered blocking taps while a request is running, but then every way a request can end would have to clear the flag, and one missed ending would disable the gesture for as long as the activity lives. A minimum interval has no such failure. I choose 2000 ms, measured from the last tap that was accepted, so ignored taps do not extend the wait. If a response takes longer than that, a second request can overlap the first. That is acceptable, since it is still at most one request per interval.

Take taps on the open tab at clock values 10000, 11500 and 12500, with `mRefreshTime` starting at 0. At present all three do nothing. With the new check, the first has an elapsed value of 10000, so it loads and stores 10000. The second has 1500, which lies within `0..mRefreshInterval`, so it is ignored. The third has 2500, so it loads and stores 12500. A gap of exactly 2000 is still ignored, because the range includes its upper end. The lower bound matters as well: `System.currentTimeMillis()` can jump backwards when the device clock is corrected. A negative elapsed value falls outside the range, so the tap loads instead of being blocked until the clock catches up.

The limit belongs only to the tab gesture. `loadData` itself stays unthrottled, so any other caller of it still gets a request every time. A test should pin down the three taps above, the 2000 boundary and a clock that moves backwards. It should also check that selecting the other tab only changes the page and starts no request. What still has to be checked is that each fragment's `setData` copes with being called again while its page is on display.

@@ -142,6 +142,9 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The page is already open, so the tap is taken as a request for fresh data. The
+                // position does not matter, because one load serves both tabs.
+                refreshOnReselect()
             }
         })
 
@@ -164,6 +167,29 @@
         // Only the base URL is logged, so the ciphertext does not appear in the log.
         LogUtils.d("webSocket wbUrl:" + Config.WB_WEBSOCKET_URL)
         VptWebSocketManager.getInstance().connect(wbUrl)
+    }
+
+    /**
+     * Shortest time in milliseconds between two refreshes started from the tab bar.
+     */
+    private val mRefreshInterval: Long = 2000
+    private var mRefreshTime: Long = 0
+    /**
+     * Reloads the anchor info when the open tab is tapped again, at most once per
+     * mRefreshInterval. For example, with mRefreshTime 0, a tap at 10000 loads and stores 10000. A
+     * tap at 11500 gives a gap of 1500 and is ignored, without moving the stored time. A tap at
+     * 12500 gives 2500, so it loads again.
+     */
+    private fun refreshOnReselect() {
+        val now = System.currentTimeMillis()
+        val elapsed = now - mRefreshTime
+        // A negative gap means that the device clock was set back; the tap then loads, instead of
+        // being ignored until the clock has caught up.
+        if (elapsed in 0..mRefreshInterval) {
+            return
+        }
+        mRefreshTime = now
+        loadData()
     }
 
     override fun loadData() {
